The contacts store can list a user's friends or groups, but it cannot narrow them by name. Anything that offers a search box over the contact list has to load the whole typed list and filter it itself, and each caller would do that slightly differently. I want the store to answer "which of this user's friends have a remark name or nickname containing this text" and the same for group names. Case should not matter, surrounding spaces should be ignored, and an empty search should return the full list.

Today the typed lookups all go through getByType, which filters on Mid and DataType and returns whatever the database yields. getFriendsByUid passes 1 and getGroupsByUid passes 2. None of them takes a name, and no method in the class touches NICK_NAME, REMARK_NAME or GROUP_NAME except the generic binding and reading code. So a name search does not exist at this layer. Each screen that wants one would have to fetch the list and loop over it, and the rules would probably drift between callers: which fields count, whether case matters, and what a blank box means.

The feature belongs here because this class already owns the knowledge of which DATA_TYPE value means friend and which means group, and it already wraps those values behind per-kind methods. A name search is the same kind of per-kind lookup with one more condition. I will add two public methods. searchFriendsByName(mid, keyword) works over type-1 rows and matches either the remark name or the nickname. searchGroupsByName(mid, keyword) works over type-2 rows and matches the group name. Friends are checked against both names because a contact with a remark name should still be findable by the nickname the other person chose.

The code suggests an obvious alternative: greenDAO's Property.like inside queryBuilder().where, joined with an or over the two name columns. I decide against it for three reasons. First, greenDAO's like produces a plain LIKE with no ESCAPE clause, so a keyword containing '%' or '_' would act as a wildcard. Searching for "_" would then match every non-empty name. Second, SQLite's LIKE folds case only for ASCII letters. Third, the caller would have to build the "%…%" pattern, so the rules leak out again. The lists are one user's friends or groups, which are small, so loading the typed list through the existing getFriendsByUid or getGroupsByUid and filtering in Java costs little. It also gives exact substring semantics. The filter lower-cases with Locale.ROOT on both sides and uses String.contains, so no character in the keyword is special.

Keyword handling goes in one private helper, normalizeKeyword. A null keyword gives null, and so does a keyword that is blank after trim. Otherwise it returns the trimmed, lower-cased text. When the result is null, the search methods return the unfiltered typed list, so clearing a search box shows everything again rather than nothing. The second helper, containsIgnoreCase, treats a null field as no match. That matters because bindValues skips null fields and the readers map NULL columns back to null, so many rows will have no remark name. Friends that were written without one simply match on the nickname alone.

Here is an example for user "100" with two friend rows. Row A has nickName "Tom" and no remark name. Row B has nickName "小明" and remarkName "Tommy_2". With keyword " tom ", the present code offers nothing, and the caller gets both rows from getFriendsByUid and must filter them. With the new method, the key becomes "tom". A matches through "tom", and B matches through its remark name "tommy_2", so both come back. With keyword "_", only B matches, whereas a LIKE-based version would have returned A as well. With keyword "" or "   ", both rows come back unfiltered. A group row of type 2 named "Tom's club" never appears in the friend search, because the search only looks at type-1 rows through getByType.

For groups, the search reads only getGroupName. The class documentation says a group row's ID is the group id, and the person fields are probably empty on such rows, so matching nickname there would add nothing. Follow rows (type 4) and shield rows (type 3) are left out on purpose. The task asks for friends and groups, and adding two more near-identical methods without a caller would be padding.

The returned entities are the same instances that list() gives, so greenDAO's identity scope behaves exactly as it does for getFriendsByUid. The order of matches is the order of the underlying list, which is no set order, just as getAllFriendsByUid's comment says. I do not add sorting, because no existing list method sorts either. When a keyword is given, the filtered list is a fresh ArrayList. When it is blank, the typed list itself is returned, so a caller gets a modifiable list either way.

The new code needs java.util.ArrayList and java.util.Locale as imports. Nothing existing changes signature or behaviour: getByType, first, and every public method called from DBHelper stay as they are, and the stored format is untouched. I will also extend the Properties javadocs for NickName, RemarkName and GroupName. Those docs already note which methods use a column, so each gains a line naming the search that reads it.

A test should pin down several cases. Matching must ignore case and surrounding spaces. A friend must be found through the remark name alone and through the nickname alone. A null remark name must neither throw nor match. '%' and '_' must be literal. A null or blank keyword must return the same rows as getFriendsByUid or getGroupsByUid. Rows of another owner, or of another type with a matching name, must never appear.

Finally, Locale.ROOT is deliberate. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and "TIM" would then fail to find "tim". Using the root locale on both the keyword and the field keeps the comparison symmetric regardless of device settings.

@@ -16,7 +16,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DAO for table "FRINDS".
@@ -48,6 +50,9 @@
          * Owning user; most queries here filter on it.
          */
         public final static Property Mid = new Property(2, String.class, "mid", false, "MID");
+        /**
+         * Matched, together with RemarkName, by searchFriendsByName; case is ignored.
+         */
         public final static Property NickName = new Property(3, String.class, "nickName", false, "NICK_NAME");
         public final static Property Manifesto = new Property(4, String.class, "manifesto", false, "MANIFESTO");
         public final static Property Sex = new Property(5, String.class, "sex", false, "SEX");
@@ -58,6 +63,9 @@
         public final static Property AvatarMiddle = new Property(7, String.class, "avatarMiddle", false, "AVATAR_MIDDLE");
         public final static Property AvatarLarge = new Property(8, String.class, "avatarLarge", false, "AVATAR_LARGE");
         public final static Property AvatarHd = new Property(9, String.class, "avatarHd", false, "AVATAR_HD");
+        /**
+         * Also matched by searchFriendsByName; a null remark name simply does not match.
+         */
         public final static Property RemarkName = new Property(10, String.class, "remarkName", false, "REMARK_NAME");
         public final static Property FromWay = new Property(11, Integer.class, "fromWay", false, "FROM_WAY");
         /**
@@ -70,6 +78,9 @@
         public final static Property GroupId = new Property(13, String.class, "groupId", false, "GROUP_ID");
         public final static Property GroupAvaURL = new Property(14, String.class, "groupAvaURL", false, "GROUP_AVA_URL");
         public final static Property GroupSign = new Property(15, String.class, "groupSign", false, "GROUP_SIGN");
+        /**
+         * Matched by searchGroupsByName, which only looks at type-2 rows.
+         */
         public final static Property GroupName = new Property(16, String.class, "groupName", false, "GROUP_NAME");
         public final static Property Distance = new Property(17, String.class, "distance", false, "DISTANCE");
         public final static Property GroupStatus = new Property(18, String.class, "groupStatus", false, "GROUP_STATUS");
@@ -419,6 +430,63 @@
     }
 
     /**
+     * 用户 mid 的好友中备注名或昵称包含 keyword 的 (不区分大小写); keyword 为空时返回全部好友
+     */
+    public List<Frinds> searchFriendsByName(String mid, String keyword) {
+        // A friend matches on either name, so one found by a remark name is also found by the
+        // nickname.
+        List<Frinds> friends = getFriendsByUid(mid);
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return friends;
+        }
+        List<Frinds> result = new ArrayList<Frinds>();
+        for (Frinds f : friends) {
+            if (containsIgnoreCase(f.getRemarkName(), key) || containsIgnoreCase(f.getNickName(), key)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用户 mid 的群组中群名包含 keyword 的 (不区分大小写); keyword 为空时返回全部群组
+     */
+    public List<Frinds> searchGroupsByName(String mid, String keyword) {
+        List<Frinds> groups = getGroupsByUid(mid);
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return groups;
+        }
+        List<Frinds> result = new ArrayList<Frinds>();
+        for (Frinds g : groups) {
+            if (containsIgnoreCase(g.getGroupName(), key)) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a search keyword; null or blank gives null, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches in Java rather than with LIKE, so '%' and '_' in a keyword are plain characters
+     * and case folding is not limited to ASCII.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
      * 用户 mid 记录中的用户 fid, 没有时返回 null
      */
     public Frinds getFriendByUid(String fid, String mid) {
